The role picker opens the same way every time, with nothing to show which role is already chosen. Someone changing an existing relationship has to remember the earlier pick and hunt for it in the list. A screen that knows the present choice should be able to have the dialog open with that role marked and in view. Screens that do not supply it should see no difference.

The dialog takes a context, the roles and an optional filterRole, and none of these says which role is currently in force. When a row is bound, its name comes straight from the model, or is "我" for the self entry, and the tap handler is attached, so the row for the role already chosen looks like any other. The list itself is assigned to models and nothing more happens, which leaves it at the top however far down the present choice sits. The cause is simply that the caller has no way to pass that information in.

I add a fourth constructor parameter, selectedRole, last and defaulting to null. The prologue screen for group creation passes only the context and its role list, and that call keeps compiling and behaving as it does now. Reusing filterRole would be wrong, since it takes an entry out of the list, whereas here the entry must stay and be recognisable. A mutable property like onSelect would also work, but the role is an input to building the list, just as filterRole is, so it belongs beside it.

For the mark I append "（当前）" to the name and set the row's selected state. The text needs no new drawable or layout, and the selected state is there for accessibility services and for any selector background. Rows are recycled, so isSelected has to be written on every bind, false as well as true. The suffix is safe as long as the name is assigned afresh before it on each bind, which the nickname branch does. A very long nickname might push the suffix out of sight if the layout truncates it; that still has to be checked on a device.

To bring the row into view I need its position in the list after filtering, not in roles, because the self entry shifts everything by one and filterRole may remove something. So the list gets a name, is handed to the adapter, and is then searched. Take roles "1", "2", "3" with filterRole "2" and selectedRole "3". Today the rows are "0", "1", "3" with no distinction between them. With the new lines the rows are the same, "3" carries the suffix, its position is 2, and the list scrolls there. With selectedRole left null, the same input gives the same three rows, unmarked and unscrolled.

The null check matters on its own: onSelect accepts a nullable role, so a model without a role may be possible, and a plain equality test would then mark it whenever no choice is supplied. If selectedRole is also filtered out or unknown, the search gives -1 and nothing scrolls. Tapping the marked row still reports it through onSelect and dismisses, because a caller may rely on hearing every tap. A test should pin down the example above, the null default, a selectedRole of "0" marking the self row, and a selectedRole equal to filterRole marking nothing.

@@ -32,7 +32,10 @@
 (
     context: Context,
     val roles: List<CreateGroupRole>,
-    val filterRole: String? = null
+    val filterRole: String? = null,
+    // Role already chosen by the caller ("0" for self): its row is marked and scrolled into view.
+    // Null marks nothing.
+    val selectedRole: String? = null
 ) : BaseDialog(context, R.style.dialog_privacy) {
     // Assigned only in onCreate; initView reads it, so calling initView before onCreate throws.
     lateinit var binding: DialogCreateGroupRelationshipRoleListBinding
@@ -106,18 +109,35 @@
                     }
                     binding.tvName.text = model.nickname
                 }
+                // Set on every bind, since a recycled row may have been the marked one before.
+                val isCurrent = isCurrentRole(model.role)
+                binding.root.isSelected = isCurrent
+                if (isCurrent) {
+                    binding.tvName.text = "${binding.tvName.text}（当前）"
+                }
                 binding.root.clickWithTrigger() {
                     onSelect?.invoke(model.role)
                     dismiss()
                 }
             }
-        }.models = roles.toMutableList().apply {
-            //首项为自己
-            add(0, CreateGroupRole(role = "0"))
-        }.filter {
-            // For example, roles with role "1" and "2" and filterRole "2" give the list [self "0",
-            // "1"]; toMutableList copies, so the caller's roles list is left unchanged.
-            it.role != filterRole
+        }.also { adapter ->
+            val choices = roles.toMutableList().apply {
+                //首项为自己
+                add(0, CreateGroupRole(role = "0"))
+            }.filter {
+                // For example, roles with role "1" and "2" and filterRole "2" give the list [self
+                // "0", "1"]; toMutableList copies, so the caller's roles list is left unchanged.
+                it.role != filterRole
+            }
+            adapter.models = choices
+            // -1 when no role is selected or the selected one is filtered out.
+            val position = choices.indexOfFirst { isCurrentRole(it.role) }
+            if (position > 0) {
+                binding.rvChooseRole.scrollToPosition(position)
+            }
         }
     }
+
+    private fun isCurrentRole(role: String?): Boolean =
+        selectedRole != null && role == selectedRole
 }
